When the new-pixel screen is recreated, for example on rotation or while the camera or gallery is in front, the user's unsaved work is thrown away. The stored pixel is loaded again and replaces the typed note, the chosen icon, the selected moods and a new or removed picture, and a camera shot taken in between is lost.

Unsaved edits should survive the recreation and still be there to save or cancel. A finished picture download should also still be reported to the calling screen afterwards. A first opening must look and behave as it does today.

The screen fills itself from the database every time it is created. A coroutine in onCreate queries the pixel by id and year, assigns it to mPixel and passes it to setInfoToViews, whichever kind of creation this is. Nothing there looks at savedInstanceState, so a screen rebuilt after a rotation starts from the stored pixel exactly as a freshly opened one does.

That would matter less if the fill were careful, but it overwrites. The note field gets the stored note whenever that note is non-empty, both picture paths are set from the stored imagePath, and the mood selection is computed from the pixel's stored moods. An edit that lives only in a view, a field or the adapter is therefore gone once the query returns.

Take a pixel whose stored note is "Ran 5 km" and whose text the user changes to "Ran 10 km" before rotating. The text field normally restores its own content, so "Ran 10 km" comes back first, and then setInfoToViews puts "Ran 5 km" over it. With the draft recognised, the condition is false and "Ran 10 km" stays. If the user had cleared the note, the field stays empty, where today the old note reappears.

The camera case is worse, because leaving for another app is part of the normal flow. The capture path is held in mTempPhotoPath only, and a screen destroyed behind the camera comes back with null there. Even with the path kept, the result can arrive before the query has returned: updateImageInfo then finds no mPixel to write to, and the later fill resets both paths to the stored image. So keeping values in the bundle is not enough; the fill also has to respect them when it arrives late.

My plan is to keep loading the pixel from the database and lay the unsaved edits over it. An obvious alternative is to put the whole Pixel in the bundle, since it is already passed as a parcelable extra. I prefer not to, because onCreate deliberately uses only the id of that extra and reads the rest again, and I would be relying on every field surviving the parcel. Carrying only the edits also picks up whatever a background job has written to the row meanwhile.

For the picture I need to know whether the user has touched it, not just which path is current. Comparing the restored path with the stored one is tempting, but a new capture might reuse the same file name, and then the old Drive file id would wrongly survive. updateImageInfo is the function that records a new or removed image, so it is the natural place to set a flag. If the flag is set after loading, updateImageInfo runs again on the loaded pixel, which clears the Drive id and the last-updated time once more.

As an example, let the stored imagePath be "/p/old.jpg" and the capture path "/p/new.jpg", with the screen recreated while the camera is open. Today the fill leaves both paths at "/p/old.jpg" at best. With the state restored, the result handler has "/p/new.jpg" to promote, updateImageInfo raises the flag although mPixel is still null, and after loading the pixel gets "/p/new.jpg", its file size and a null Drive id. A removed picture follows the same route with a null path and a length of 0, so no preview is shown.

Gallery picks need one extra step. Their bytes sit in mByteData, and an image is too large to put safely in a saved-state bundle. I write them to their destination file with the same copyFromGalleryToApp call that saving uses, at the moment the state is saved. The recreated screen then has isImageFromGallery at its default of false, so saving skips the copy and simply reads the size of a file that is already filled. The preview path stays the returned data string.

The cost is a write on the main thread each time the screen goes to the background with an unsaved gallery pick, and a filled file left behind if the user then cancels. Reading the image again from its data string would avoid both, but it can fail if the source is no longer readable, and that would turn a kept picture into a broken one. The comments in attemptSavePixel and at the createImageFile call describe saving as the time when the bytes are written, so they have to mention this second occasion.

Moods are kept as positions in the queried list, which is already how the adapter is told what to select. The positions come from a function-valued property. At first it returns null, meaning nothing is known and the stored moods apply. After a restore it returns the saved positions, and once the adapter is filled it reads the live selection. A second rotation before the moods have loaded therefore passes the same positions on. The assumption is that the list comes back in the same order for the same year, which is probably so and worth checking.

Null and empty must stay distinct here. If the stored pixel has the moods at positions 1 and 3 and the user unselects both, the saved list is empty, the count is 0 and nothing is selected, where today 1 and 3 return. With no draft, the count still comes from the size of the pixel's own mood list, so the switch to multiple choice at two or more is decided as before, even if one of those moods is no longer in the queried list.

The icon goes over the loaded pixel as it stands, null included, because a removed icon is an edit too. That is only safe when there really is a draft: if the screen goes away before the first load finishes, mSelectedIconName is null simply because nothing has been read. So the draft marker is saved only when the pixel is loaded or when an earlier draft is still waiting to be applied. Without it, the icon and the note come from the database as they do now.

isImageChanged belongs in the same state. It can become true when a download finishes, and a recreated screen would otherwise fall back to the intent extra and leave without telling its caller that the image is different. Restoring it after the views are initialised lets the saved value win over the extra. MainActivity and ReminderReceiver start this screen by plain intents, and those need nothing new. I leave pending confirmation dialogs and the sign-in step alone, since they are not edits to the pixel.

Tests should recreate the activity after changing the note, icon and moods and check that all three remain, including a cleared note, a removed icon and an emptied selection. A capture result delivered to a recreated screen before the query returns should end up in the saved pixel with no Drive id. A gallery pick should survive recreation and save with a non-zero size. A recreation before the first load should show the stored pixel untouched, and the existing RESULT_CREATED check after saving should keep holding.

@@ -92,10 +92,25 @@
     private lateinit var auth: FirebaseAuth
     private var account: GoogleSignInAccount? = null
     /**
-     * Set from the intent extra or by a finished download; when true, cancel and back report
-     * RESULT_CREATED.
+     * Set from the intent extra or by a finished download, and kept when the screen is recreated;
+     * when true, cancel and back report RESULT_CREATED.
      */
     private var isImageChanged = false
+    /**
+     * True when this screen was recreated with unsaved edits; the stored note and icon must then
+     * not replace the edited ones.
+     */
+    private var isDraftRestored = false
+    /**
+     * True once the user has picked, captured or removed a picture; the stored image path must
+     * then not replace the edited one.
+     */
+    private var isImageEdited = false
+    /**
+     * Positions of the selected moods in the queried list. It gives null while nothing is known,
+     * the restored positions after a recreation, and the live selection once the list is shown.
+     */
+    private var selectedMoodPositions: () -> List<Int>? = { null }
 
     /**
      * Assigned at the start of attemptUploadPicture, before any dialog, and invoked by
@@ -162,10 +177,15 @@
         // missing extra queries id -1.
         val pixelExtra = intent.getParcelableExtra<Pixel>(EXTRA_PIXEL)
 
+        // Must run after initializeViews, which sets isImageChanged from the intent, and before the
+        // query, whose result is combined with the restored edits.
+        savedInstanceState?.let { restoreDraft(it) }
+
         lifecycleScope.launch {
             // A pixel that is not found leaves mPixel null, and setInfoToViews then formats time 0
             // for both dates.
             mPixel = dbManager?.queryPixelById(pixelExtra?.id ?: -1, year)
+            applyDraftToPixel()
             setInfoToViews(mPixel)
         }
 
@@ -190,8 +210,8 @@
                 pixel?.timeInMillis ?: 0L)
         supportActionBar?.title = DateUtils.getDateCapitalized(dateTitle)
         // The note field is set only for a non-empty note, so an empty one leaves the field
-        // untouched.
-        if (!pixel?.note.isNullOrEmpty()) {
+        // untouched. After a recreation the field has restored its own text, which is newer.
+        if (!isDraftRestored && !pixel?.note.isNullOrEmpty()) {
             newPixelAddDescription?.setText(pixel?.note)
         }
         val date = DateFormat.format(getString(R.string.display_date), pixel?.timeInMillis ?: 0L)
@@ -205,11 +225,14 @@
             mSelectedIconName = pixel.iconName
             newPixelDeleteIcon?.visibility = View.VISIBLE
         }
-        mCurrentPhotoPath = pixel?.imagePath
-        // Both paths start at the stored image, so saving without a new picture keeps the old one.
-        mTempPicturePath = pixel?.imagePath
+        if (!isImageEdited) {
+            // Both paths start at the stored image, so saving without a new picture keeps the old
+            // one.
+            mCurrentPhotoPath = pixel?.imagePath
+            mTempPicturePath = pixel?.imagePath
+        }
         if (mCurrentPhotoPath != null) {
-            showPicturePreview(mCurrentPhotoPath)
+            showPicturePreview(mTempPicturePath)
         }
 
         lifecycleScope.launch {
@@ -229,17 +252,26 @@
             newPixelColorList?.adapter = mMoodAdapter
 
             val selected = pixel?.moods ?: listOf()
-            if (selected.isNotEmpty()) {
-                // Multiple choice is enabled only when the pixel already has two or more moods; a
+            // Restored positions win over the stored moods, even when they are empty because the
+            // user had unselected everything.
+            val draftPositions = selectedMoodPositions()
+            // Otherwise selection uses the index in the freshly queried list of each mood that the
+            // pixel's list contains, by equality.
+            val positions = draftPositions
+                    ?: moods.indices.filter { selected.contains(moods[it]) }
+            val selectedCount = draftPositions?.size ?: selected.size
+            if (selectedCount > 0) {
+                // Multiple choice is enabled only when there are already two or more moods; a
                 // pixel with one mood opens in single choice.
-                mMoodAdapter?.setMultipleChoice(selected.size >= 2)
-                // Selection uses the index in the freshly queried list of each mood that the
-                // pixel's list contains, by equality.
-                for ((index, mood) in moods.withIndex()) {
-                    if (selected.contains(mood)) {
-                        mMoodAdapter?.setSelected(index)
-                    }
+                mMoodAdapter?.setMultipleChoice(selectedCount >= 2)
+                for (position in positions) {
+                    mMoodAdapter?.setSelected(position)
                 }
+            }
+            // From here on the adapter knows the selection.
+            selectedMoodPositions = {
+                val current = mMoodAdapter?.selected ?: listOf()
+                moods.indices.filter { current.contains(moods[it]) }
             }
         }
     }
@@ -495,8 +527,9 @@
         if (moods.isNotEmpty()) {
             if (mCurrentPhotoPath != null) {
                 if (isImageFromGallery) {
-                    // The gallery copy into app storage happens only here, so the file size is
-                    // read after the copy.
+                    // The picked bytes may not be in app storage yet, so the file size is read
+                    // after the copy. A recreated screen skips this, because onSaveInstanceState
+                    // has already written the file.
                     PixelScreensUtil.copyFromGalleryToApp(this, mByteData, mImageFile)
                 }
                 mPixel?.imagePath = mCurrentPhotoPath
@@ -672,11 +705,71 @@
      * offers the upload option again.
      */
     private fun updateImageInfo(path: String?, size: Long) {
+        // Set even without a pixel: a camera or gallery result can reach a recreated screen before
+        // the query returns, and applyDraftToPixel then repeats this update.
+        isImageEdited = true
         mPixel?.apply {
             imagePath = path
             imageDriveFileId = null
             imageLastUpdated = 0L
             imageSize = size
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated screen. The note text and the upload checkbox are
+     * not stored here, because those views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageFromGallery && mCurrentPhotoPath != null) {
+            // The image bytes are too large for the bundle, so they go to their destination file
+            // now and the recreated screen finds them there.
+            PixelScreensUtil.copyFromGalleryToApp(this, mByteData, mImageFile)
+        }
+        // Before the first load there is no draft, and a null icon name does not mean that the
+        // icon was removed.
+        if (mPixel != null || isDraftRestored) {
+            outState.putBoolean(STATE_HAS_DRAFT, true)
+            outState.putString(STATE_ICON_NAME, mSelectedIconName)
+        }
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged)
+        outState.putBoolean(STATE_IMAGE_EDITED, isImageEdited)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath)
+        outState.putString(STATE_TEMP_PICTURE_PATH, mTempPicturePath)
+        selectedMoodPositions()?.let {
+            outState.putIntegerArrayList(STATE_MOOD_POSITIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the pixel and the
+     * views follow when the database query returns.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isDraftRestored = state.getBoolean(STATE_HAS_DRAFT)
+        mSelectedIconName = state.getString(STATE_ICON_NAME)
+        isImageChanged = state.getBoolean(STATE_IMAGE_CHANGED)
+        isImageEdited = state.getBoolean(STATE_IMAGE_EDITED)
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH)
+        mTempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH)
+        mTempPicturePath = state.getString(STATE_TEMP_PICTURE_PATH)
+        val moodPositions = state.getIntegerArrayList(STATE_MOOD_POSITIONS)
+        selectedMoodPositions = { moodPositions }
+    }
+
+    /**
+     * Lays the unsaved icon and picture over the pixel just read from the database; on a first
+     * opening both flags are false and the pixel stays as stored.
+     */
+    private fun applyDraftToPixel() {
+        if (isDraftRestored) {
+            // A null name is copied too, since it means that the icon was removed.
+            mPixel?.iconName = mSelectedIconName
+        }
+        if (isImageEdited) {
+            updateImageInfo(mCurrentPhotoPath, File(mCurrentPhotoPath ?: "").length())
         }
     }
 
@@ -695,7 +788,7 @@
             requestCode == RC_IMAGE_SELECT && resultCode == Activity.RESULT_OK -> {
                 isImageFromGallery = true
                 // createImageFile returns the image bytes and the destination file; the bytes are
-                // written in attemptSavePixel.
+                // written in attemptSavePixel, or earlier in onSaveInstanceState.
                 val fileData = FileUtils.createImageFile(this, data)
                 mByteData = fileData.first
                 mImageFile = fileData.second
@@ -801,5 +894,16 @@
         private const val RC_IMAGE_CAPTURE = 30
         private const val RC_IMAGE_SELECT = 326
         private const val RC_SIGN_IN = 1
+        /**
+         * Keys of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_HAS_DRAFT = "state_has_draft"
+        private const val STATE_ICON_NAME = "state_icon_name"
+        private const val STATE_IMAGE_CHANGED = "state_image_changed"
+        private const val STATE_IMAGE_EDITED = "state_image_edited"
+        private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
+        private const val STATE_TEMP_PHOTO_PATH = "state_temp_photo_path"
+        private const val STATE_TEMP_PICTURE_PATH = "state_temp_picture_path"
+        private const val STATE_MOOD_POSITIONS = "state_mood_positions"
     }
 }
